The client packet processor routes packets by bare numbers: type codes 1, 2, 5, 6, 19 and 21, queue numbers 1, 2 and 5, flag 10, and connection types 0 and 1. A reader has to go back to the header comment to learn what each number means. The code that parks an early data packet is also written out twice. The dispatch should read by meaning, and parking should be done in one place. Every packet must still take exactly the path it takes today, and callers must see no change at all.

Today `process` switches on `packet.getType()` with literal case labels: 1, 2, 5, 6, 19 and 21. Inside the branches it feeds the owner's queues by number: 1 for parked packets, 2 for requests, and 5 as the monitor held while a `Client` installs a view and enqueues the change event. It tests `packet.getFlag().contains(10)` before the sequence check. It sets the connection type to 0 or 1 depending on whether the remote member coordinates the new view. None of these numbers is named anywhere in the class. The only key to them outside the branch comments is the header comment, which gives the type codes and queues 1 and 2 but not queue 5, the flag or the connection types.

That is the awkward part. The branch for types 5 and 6 shows it most clearly. A reader sees `parent_.enqueue(1, ph)` twice and `parent_.enqueue(2, ...)` once, and has to trust prose in two different places to know that queue 1 holds packets running ahead and queue 2 holds requests. The same literal 1 also appears as a type code and as a connection type, so a text search for what "1" means in this class finds three unrelated things.

The second weakness is the duplicated parking code. Both early exits in the data branch build a `PacketHolder` from the packet and connection and enqueue it on queue 1. One exit is for a packet whose view id exceeds the local view id. The other is for a flagged packet whose total sequence exceeds the local token's sequence. The two copies differ only in indentation. If the parking rule ever changes, for example which queue holds early packets, both copies must be found and changed together.

My plan is to give every number a private static final int constant at the top of the class and to use those names in the case labels and calls. The constants fall into four groups: packet types, owner queues, the total-sequence flag, and the two connection types. The two identical parking sequences become one small private method, `park`, which wraps the packet with its connection and enqueues it on the parked queue. Each early exit then becomes a call to `park` followed by `return`, as today.

The constants must be compile-time constants, meaning static final ints initialised with literals, because they serve as case labels. Private visibility is enough, since the only other code that touches this class does so through its constructor, `new ClientPacketProcessor(owner)`. That call is unaffected. I keep them private rather than package-level. That way they do not clash with or hide anything other classes in the package might define. It also promises nothing about them to other code.

Naming the types is mostly direct. The header already calls type 1 a new view, 2 a close, 5 and 6 data, 19 a packet that goes to `removeRecipient`, and 21 a sequence-token update or release. For 5 and 6 the code does not tell them apart, so I call them the data type and the alternate data type rather than inventing a distinction. For 19 I name it after what this class does with it, removing a recipient, not after what the sender probably means by it.

For queue 5 I am careful. This class only synchronizes on `parent_.getQueue(5)` around `updateToLatest(true)` and `enqueueViewChangeEvent`. I name it after that single use, the view-event queue, and say in a comment that it is the owner queue this processor locks. The code here shows only that its monitor guards the view switch together with the event enqueue. What else the owner does with that queue probably lives in the `Client` class, and I claim nothing more.

I considered a larger restructure: pulling each branch into its own handler method and reducing `process` to a thin dispatcher. The data branch would gain the most, because its `return` statements currently leave `process` from inside a nested try/finally. I decided against it for now. The finally block that calls `unlock(0, 0)` and the comment explaining the early returns depend on the exact nesting. Moving all of it would touch far more lines than the real problem needs. Naming the codes and sharing the parking step fixes what is hard to read while leaving the control flow, and its lock handling, exactly as it is.

The lock arguments `lock(0, 0)` and `unlock(0, 0)` stay literal. They are arguments to the view manager's own lock protocol, not codes that this class owns. Naming them here would mean guessing what the view manager does with them.

Behaviour has to stay identical, so I check the edge cases. The `park` helper declares `throws Exception`. It is called only inside the try block of `process`, whose `catch (Exception e)` already wraps every exception in a `GcommException`. Whatever `enqueue` or `PacketHolder.wrap` throws is therefore still wrapped exactly as before. The `return` after each `park` call still sits inside the inner try, so the finally block still runs `unlock(0, 0)`, and the existing comment about that stays true. The flag test passes an int constant to `contains` exactly as the literal 10 did, so it boxes, or resolves to the same overload, as before.

Take a type 5 packet with view id 7 arriving while the local view id is 6. Today `7 > 6` holds: the processor logs "View too old: 6" at FINEST, wraps the packet with its connection, enqueues it on queue 1, returns, and the finally unlocks the view manager. With the new lines the same test holds, the same message is logged, and `park` enqueues the same holder on `QUEUE_PARKED`, which is 1. Then comes the same return and unlock.

A second case: a type 6 packet with view id 6, the total-sequence flag set, and total sequence 12, while the local token's sequence is 10. Today the view test fails, the flag test passes, `10 < 12` holds, and the processor logs "My TotalSequence=10, packet TotalSequence=12" before parking on queue 1. The new lines take the same path, with `FLAG_TOTAL_SEQUENCE` in place of 10 and `park` in place of the inline wrap and enqueue. If the same packet instead had sequence 10 and was a request, both versions enqueue it on queue 2, now spelled `QUEUE_REQUEST`. If it is not a request, both pass it to `removeRecipient`.

Beyond the constants and the helper, the header comment gains one sentence saying the codes are named in the class. That keeps the prose key and the code pointing at each other. The rest of the header stays accurate, because no branch changes what it does. The `default` branch, which ignores unknown types, is also left alone. Changing how unknown packets are treated would be a behaviour change the task does not ask for.

A test should pin down that each packet type still takes its old route. Type 1 should install the view and remove departed members. Type 2 should close the connection. Types 5 and 6 should be parked on queue 1 when ahead of the view or the token, go to queue 2 when they are requests, and otherwise reach `removeRecipient`. Type 19 should reach `removeRecipient`. Type 21 should release the token when an origin is present and the sequence is 0, and update it otherwise. The test should also check that the connection type becomes 0 for the coordinator and 1 otherwise, and that the view manager is unlocked after both early parking exits.

@@ -4,7 +4,8 @@
  * run ahead of the local view or sequence token are parked in queue 1, requests go to queue 2, and
  * other packets are passed to removeRecipient. Type 19 also goes to removeRecipient, and type 21
  * releases or updates the sequence token. Any exception raised while handling a packet is rethrown
- * wrapped in a GcommException.
+ * wrapped in a GcommException. The type, queue, flag and connection codes are named by constants
+ * in the class so that each branch reads by meaning.
  */
 package oracle.ias.cache.groupv2;
 
@@ -17,6 +18,28 @@
   static final String LOGGER_NAME = "oracle.ias.cache.groupv2.ClientPacketProcessor";
   private ConnectionOwner parent_;
   private Logger logger_;
+
+  // Packet type codes dispatched by process.
+  private static final int PKT_VIEW = 1;
+  private static final int PKT_CLOSE = 2;
+  private static final int PKT_DATA = 5;
+  private static final int PKT_DATA_ALT = 6;
+  private static final int PKT_REMOVE_RECIPIENT = 19;
+  private static final int PKT_SEQUENCE_TOKEN = 21;
+
+  // Owner queues this processor feeds: packets parked because they run
+  // ahead, and requests. The view-event queue is the one whose monitor a
+  // Client owner holds while switching views and enqueueing the event.
+  private static final int QUEUE_PARKED = 1;
+  private static final int QUEUE_REQUEST = 2;
+  private static final int QUEUE_VIEW_EVENT = 5;
+
+  // Flag on a data packet that carries a total sequence to check.
+  private static final int FLAG_TOTAL_SEQUENCE = 10;
+
+  // Connection types set when a new view is installed.
+  private static final int CONN_COORDINATOR = 0;
+  private static final int CONN_MEMBER = 1;
 
   // -------------------------------------------------------------------
   ClientPacketProcessor(ConnectionOwner parent) {
@@ -35,7 +58,7 @@
 
     try {
       switch (packet.getType()) {
-        case 1:
+        case PKT_VIEW:
           // The old view is captured before addView so that the members it lost can be worked out
           // after the switch.
           View oldView = parent_.getViewManager().getCurrentView();
@@ -44,10 +67,10 @@
           // The connection gets type 0 when its remote member coordinates the new view, and type 1
           // otherwise.
           if ( conn.getRemoteMemberID().equals(nv.getCoordinatorID()) ) {
-            conn.setType(0);
+            conn.setType(CONN_COORDINATOR);
           }
           else {
-           conn.setType(1);
+           conn.setType(CONN_MEMBER);
           }
 
           parent_.getViewManager().addView(nv);
@@ -57,7 +80,7 @@
           if ( parent_ instanceof Client ) {
             // For a Client owner, the switch to the latest view and the enqueue of its change
             // event happen in one block on queue 5's monitor.
-            synchronized (parent_.getQueue(5)) {
+            synchronized (parent_.getQueue(QUEUE_VIEW_EVENT)) {
               parent_.getViewManager().updateToLatest(true);
               ((Client) parent_).enqueueViewChangeEvent(oldView, nv);
             }
@@ -75,11 +98,11 @@
             }
           }
           break;
-        case 2:
+        case PKT_CLOSE:
           conn.close();
           break;
-        case 5:
-        case 6:
+        case PKT_DATA:
+        case PKT_DATA_ALT:
           View view;
           // The view lock is released in the finally block, so the early returns that park a
           // packet still unlock it.
@@ -92,21 +115,19 @@
               if ( logger_.isLoggable(Level.FINEST) ) {
                 logger_.log(Level.FINEST, "View too old: " + view.getViewID());
               }
-              PacketHolder ph = PacketHolder.wrap(packet, conn);
-              parent_.enqueue(1, ph);
+              park(packet, conn);
               return;
             }
 
             // Need to ensure no data gap in arriving data messages
-            if ( packet.getFlag().contains(10) ) {
+            if ( packet.getFlag().contains(FLAG_TOTAL_SEQUENCE) ) {
               long mySQ = parent_.getSequenceToken().getSequence();
               if ( mySQ < packet.getTotalSequence() ) {
                 if ( logger_.isLoggable(Level.FINEST) ) {
                   logger_.log(Level.FINEST, "My TotalSequence=" + mySQ +
                     ", packet TotalSequence=" + packet.getTotalSequence());
                 }
-                PacketHolder ph = PacketHolder.wrap(packet, conn);
-                parent_.enqueue(1, ph);
+                park(packet, conn);
                 return;
               }
             }
@@ -117,17 +138,17 @@
 
           // Only data packets that passed both checks reach here.
           if ( packet.isARequest() ) {
-            parent_.enqueue(2,
+            parent_.enqueue(QUEUE_REQUEST,
               PacketHolder.wrap(packet, conn));
           }
           else {
             parent_.removeRecipient(packet);
           }
           break;
-        case 19:
+        case PKT_REMOVE_RECIPIENT:
           parent_.removeRecipient(packet);
           break;
-        case 21:
+        case PKT_SEQUENCE_TOKEN:
           // A present origin with total sequence 0 releases the token. Any other case updates the
           // token with the origin and sequence.
           if ( (packet.getOrigin() != null) &&
@@ -147,4 +168,13 @@
     }
   }
 
+  // -------------------------------------------------------------------
+  // Parks a data packet that runs ahead of the local view or sequence
+  // token on the owner's queue of held packets, together with the
+  // connection it arrived on.
+  private void park(Packet packet, EndPointConnection conn)
+    throws Exception {
+    parent_.enqueue(QUEUE_PARKED, PacketHolder.wrap(packet, conn));
+  }
+
 }
